The failure coverage for the transaction list is weaker than it reads. One case covers both a failed first page and a failed next page, so a break in the first hides the second. After the failed next page only the number of rows is checked: nothing says which page was asked for, or that the rows still show the same records. Please cover the two failures separately, and verify the page requested and the ids and amounts still displayed. Every loaded list should start from exactly three records, and no existing check may be lost.

The present failedPagesKeepTheScreen runs two scenarios in a row. It makes account/v1/trans answer 503, waits for the error view to reach NoData, then starts a second TransListActivity, waits for three records and fails the path again for the load-more. The scenarios share nothing except the path name. If the wait on the error view never succeeds, the method stops there and the load-more behaviour is not exercised at all, so one regression hides the state of the other.

The second scenario also ends on thin evidence. Once the refresh layout's noMoreData flag turns true, the only remaining check is that the adapter still counts 3 items. That proves the list is neither emptied nor extended, but its comment claims that the three rows from the first page stay in place, which is more than a count can show.

Two concrete inputs make the gap visible. Suppose onLoadMore asks for cur=1 again instead of cur=2, and the 503 still ends the load-more. Under the present lines the flag is true, the count is 3 and the test passes. With the new lines the query parameter is compared with "2", finds "1" and the test fails at that point, naming both values.

For the second input, suppose the failure path rebinds the rows and the spending 订单号:20190101002 loses its sign, showing 99 where it showed -99. The count is still 3, so the present check passes. The new check compares the texts taken before the failure with those taken after it: one list holds "订单号:20190101002 -99" and the other "订单号:20190101002 99", so the comparison fails and prints both.

I split the method in two. failedFirstPageShowsNoData keeps the forced failure, the wait for NoData, the clearing of the failure and the fresh screen that must then load. That last step stays because it is part of what the old method verifies: a failed first page does not stop a later screen from listing its records. failedNextPageKeepsTheRows starts from a healthy list and fails only the load-more. I could instead leave one method and append assertions to it, but that would lengthen the very sequence whose early failure hides the rest.

The split would mean writing the opening steps a third time, so they move into openLoadedList, which recordsAreListed uses too. The waits differ slightly today: recordsAreListed accepts three or more items, while the failure case demands exactly three. I take the exact form. It is the stricter of the two, and the failure case already relies on it for the same list. The consequence is that a fourth record in the stub's answer would now stop recordsAreListed at its wait as well, which seems right for a test whose data is meant to be three records.

openLoadedList also lays the screen out, as recordsAreListed does for itself today. The next-page case needs that, because reading texts goes through the RecyclerView's children, and those exist only after a layout. For the same reason the screen is laid out once more after the failed page. Without that second pass, an adapter change waiting for a layout would leave the old children attached, and the comparison would look at stale views and pass for the wrong reason.

For the comparison I add shownRows, which collects the id and amount text of each laid-out row in order. It skips a child that has no tvTransId, the same rule findRow documents. Reading the adapter's data instead would need knowledge of its item type, and would say nothing about what the screen displays. I do not require three entries in the collected list, because how many rows fit probably depends on the size the layout helper gives the screen; the adapter count of 3 stays as the check on the total.

Comparing two collected lists has one trap: if nothing is laid out, both are empty and therefore equal. To close it, the case looks up the recharge row 充值单号:R20190101001 with findRow before taking the first snapshot. findRow throws an AssertionError when the row is missing, so the comparison always starts from at least one real row. Since the second snapshot must equal the first, an empty one after the failure is caught as well.

The page check rests on one thing I still have to confirm: that the stub server records a request it answers with a forced failure. It probably does, since the request has to arrive before it can be refused. If it does not, lastRequest would return the first load with cur=1, and the new assertion would fail visibly instead of passing by accident. The check comes after the wait on noMoreData, so the response has already been handled by the time the request is read, and there is no race with the network.

What these cases should pin down is then plain: a failed first page leads to NoData, and a screen opened afterwards loads; a failed next page asks for page 2, ends the load-more, keeps three items and leaves the displayed ids and amounts as they were. The class comment describes two tests and a combined failure scenario, so it has to be brought in line with three. The only new imports are List and ArrayList from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Has two tests of the transaction list, each run after logging in, with forced backend failures
+ * Has three tests of the transaction list, each run after logging in, with forced backend failures
  * cleared after every test. The first test waits for three records and checks that page 1 was
  * requested. It then finds rows by their id text and checks that a recharge shows a plain amount
- * and a spending shows a negative one. The second test first makes the list fail and expects the
- * no-data view. It then opens a fresh screen that loads normally and fails only the next page,
- * expecting load-more to end with the three rows kept.
+ * and a spending shows a negative one. The second test makes the list fail, expects the no-data
+ * view, and then expects a fresh screen to load normally. The third test fails only the next page.
+ * It checks that page 2 was requested and that load-more ends with the three rows kept, their ids
+ * and amounts unchanged.
  */
 package com.lorrorex.courser.my;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 交易记录: the balance's records, a spending shown with a minus. */
 @RunWith(AppTestRunner.class)
 public class TransListActivityTest {
@@ -39,10 +43,7 @@
 
     @Test
     public void recordsAreListed() throws Exception {
-        TransListActivity activity = MyPages.start(TransListActivity.class, ActivityNavigator::openTransList);
-        final RecyclerView list = activity.findViewById(R.id.myTransListView);
-        MyPages.waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        MyPages.layout(activity);
+        final RecyclerView list = openLoadedList().findViewById(R.id.myTransListView);
 
         // cur carries the page number, and the first load asks for 1.
         assertEquals("1", BackendServer.lastRequest("account/v1/trans").getRequestUrl().queryParameter("cur"));
@@ -55,9 +56,9 @@
         assertEquals("-99", ((TextView) consume.findViewById(R.id.tvTrac)).getText().toString());
     }
 
-    /** A first page the server fails shows the no-data view; a next page it fails ends the load-more and keeps the rows. */
+    /** A first page the server fails shows the no-data view; a screen opened once the server recovers lists the records. */
     @Test
-    public void failedPagesKeepTheScreen() throws Exception {
+    public void failedFirstPageShowsNoData() throws Exception {
         BackendServer.failPath("account/v1/trans", 503);
         TransListActivity failed = MyPages.start(TransListActivity.class, ActivityNavigator::openTransList);
         final BaseErrorView errorView = ReflectionHelpers.getField(failed, "errorView");
@@ -67,9 +68,17 @@
 
         BackendServer.clearFailures();
         // A new screen is started after clearing the failure, rather than retrying the failed one.
-        TransListActivity activity = MyPages.start(TransListActivity.class, ActivityNavigator::openTransList);
+        openLoadedList();
+    }
+
+    /** A next page the server fails ends the load-more and keeps the rows as they were. */
+    @Test
+    public void failedNextPageKeepsTheRows() throws Exception {
+        TransListActivity activity = openLoadedList();
         final RecyclerView list = activity.findViewById(R.id.myTransListView);
-        MyPages.waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Fails here if no rows are laid out, so that two empty lists are never compared below.
+        findRow(list, "充值单号:R20190101001");
+        List<String> before = shownRows(list);
         final SmartRefreshLayout refresh = activity.findViewById(R.id.myTransListRefreshLayout);
         BackendServer.failPath("account/v1/trans", 503);
         // The refresh layout's private listener is read by reflection and called as a pull-up
@@ -78,13 +87,40 @@
         // The layout's noMoreData flag turning true is the sign that the failed next page ended
         // the load-more.
         MyPages.waitFor("the failed next page", () -> ReflectionHelpers.<Boolean>getField(refresh, "noMoreData"));
-        // The three rows from the first page stay in place after the failure.
+        // The failed request was for the page after the first, not for the first page again.
+        assertEquals("2", BackendServer.lastRequest("account/v1/trans").getRequestUrl().queryParameter("cur"));
+        // Laid out again, so that the rows read below are the current ones and not stale children.
+        MyPages.layout(activity);
+        // The three rows from the first page stay in place after the failure, with the same texts.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, shownRows(list));
     }
 
     @After
     public void tearDown() {
         BackendServer.clearFailures();
+    }
+
+    /** Opens a new screen, waits for its three records and lays it out. */
+    private static TransListActivity openLoadedList() throws Exception {
+        TransListActivity activity = MyPages.start(TransListActivity.class, ActivityNavigator::openTransList);
+        final RecyclerView list = activity.findViewById(R.id.myTransListView);
+        MyPages.waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        MyPages.layout(activity);
+        return activity;
+    }
+
+    /** The id and amount texts of the laid-out rows in order, skipping the same children as findRow. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = list.getChildAt(i).findViewById(R.id.tvTransId);
+            if (id != null) {
+                TextView amount = list.getChildAt(i).findViewById(R.id.tvTrac);
+                rows.add(id.getText() + " " + amount.getText());
+            }
+        }
+        return rows;
     }
 
     /**
